When the end date picker is opened a second time, it no longer starts at the end time shown on screen. It jumps to the start of the window, and in some cases it still carries an old start time. Every opening should begin at the shown end time, even after the start has changed. If the start is now later than that end, it should begin at the start.

The end branch of onClick reads both shown times and then chooses a preset from lastSelectedTime, which holds the start time as it was at the previous opening. Only the first opening passes endTime as the preset. After that the code compares the old start with the current start and the current end, and both of the branches that rebuild the picker pass startTime. The shown end is never used as the preset again, although it is the value the user is about to adjust.

Take a window from 2024-05-01 09:00 to 2024-05-02 09:00. The first opening presets 2024-05-02 09:00 and records the start. On the second opening with nothing changed, lastDate equals startDate, so the first comparison fails. lastDate is before endDate, so the picker is built with 2024-05-01 09:00. A user who only wants to nudge the end by an hour has to find the day again, and confirming straight away would probably collapse the window to nothing. With the new lines, endDate is not before startDate, so the preset is 2024-05-02 09:00 on every opening.

There is also a path that does not rebuild the picker at all. Suppose start and end were both 2024-05-03 10:00 at the last opening and the start is then moved back to 2024-05-01 10:00. The remembered start is before neither the new start nor the end, so the old picker is shown, still built with 2024-05-03 10:00 as its start argument. Rebuilding each time passes 2024-05-01 10:00 there and keeps 2024-05-03 10:00 as the preset.

I could keep lastSelectedTime and only swap the preset in some branches, but what the start used to be says nothing about where the end picker should open. The useful question is whether the shown end is still valid against the shown start, and both values are already at hand. So I compare those two directly and drop the remembered field, which has no remaining purpose. The one case that needs the start as preset is an end that lies before it: with start 2024-05-04 09:00 and end 2024-05-02 09:00, the picker opens at 2024-05-04 09:00. Today a first opening in that state would preset the earlier, invalid end. When the two are equal, either choice gives the same text.

One visible consequence is that moving the start later, but still before the end, no longer pulls the end picker to the start. I think that is right, because the shown end still forms a valid window. Parsing keeps the same "yyyy-MM-dd HH" pattern and helper that this branch uses now, and pickerType is still set before the picker is shown. A test should pin the preset for a repeated opening with nothing changed, for a start moved forward within the window, for a start moved past the end, and for a start moved back after both ends were equal, where the start argument must also be the current one.

@@ -108,10 +108,6 @@
      */
     private int filterType;
 
-    /**
-     * Start time in effect the last time the end picker was opened; empty until the first opening.
-     */
-    private String lastSelectedTime;
     /**
      * Rows in bar order, so a bar's x index maps to the row it was drawn from.
      */
@@ -395,31 +391,15 @@
             // 24小时制 整点截止时间
             endTime = getText(((AutoDatsIndexView) mView).getRightDateText().getText().toString());
             startTime = getText(((AutoDatsIndexView) mView).getLeftDateText().getText().toString());
-            // First opening: preset to the shown end time. Later openings depend on how the
-            // previous start compares with the current start and end.
-            if (TextUtil.isEmpty(lastSelectedTime)) {
-                endTimePicker = DatePickerDialog.create(this, startTime, "", endTime, true, this);
-            } else {
-                Date lastDate = AndroidUtils.strToDate("yyyy-MM-dd HH", lastSelectedTime);
-                Date startDate = AndroidUtils.strToDate("yyyy-MM-dd HH", startTime);
-                // Date.compareTo returns -1, 0 or 1, so -1 means strictly earlier. If the previous
-                // start is earlier than the current start, the picker is preset to the start time.
-                if (lastDate.compareTo(startDate) == -1) {
-                    endTimePicker = DatePickerDialog.create(this, startTime, "", startTime, true, this);
-                } else {
-                    Date endDate = AndroidUtils.strToDate("yyyy-MM-dd HH", endTime);
-                    // If the previous start is not before the current start but is before the end,
-                    // the picker is also preset to the start; otherwise the existing end picker is
-                    // reused.
-                    if (lastDate.compareTo(endDate) == -1) {
-                        endTimePicker = DatePickerDialog.create(this, startTime, "", startTime, true, this);
-                    }
-                }
-            }
+            Date startDate = AndroidUtils.strToDate("yyyy-MM-dd HH", startTime);
+            Date endDate = AndroidUtils.strToDate("yyyy-MM-dd HH", endTime);
+            // Preset to the shown end time, unless the start has been moved past it; then the
+            // start itself is the nearest valid end.
+            String presetTime = endDate.before(startDate) ? startTime : endTime;
+            // Rebuilt on every opening, so the picker always carries the currently shown start.
+            endTimePicker = DatePickerDialog.create(this, startTime, "", presetTime, true, this);
             pickerType = 1;
             endTimePicker.show();
-            // Recorded after opening, so the next opening compares against this start time.
-            lastSelectedTime = startTime;
         }
     }
 
